The visibility calls of AdvancedDocumentListRecyclerView depend only on the sign of the last scroll delta. A one-pixel wobble is enough to hide whatever the listener controls, and a long downward drag that ends with a tiny upward slip shows it again. Screens should be able to call setVisibilityTravel(int pixels) to say how far the list must move one way before it counts, for drags and flings alike. Shorter slips the other way must not undo a long move, and reaching the top must still bring things back. Without that call, everything stays as it is today.

The visibility logic rests on a single number. onScrolled writes its vertical delta straight into scrollDirection, and onScrollStateChanged looks at the sign of that number. A negative value leads to onEnabledChanged(true) and onVisibilityChanged(true) once the list is idle, while a positive value leads to onVisibilityChanged(false) at any state change. After that the number goes back to 0. Nothing records how far the list has moved, only which way the very last step went.

That makes the result very sensitive to the end of a gesture. Suppose a drag produces deltas of 60, 60 and -1, and the list then goes idle. The present lines hold -1 at that moment, so the listener is told to enable and to become visible, although the list has just moved 119 pixels down. The user reads onwards, and a finger slipping by one pixel on release brings everything back.

The opposite case is as weak. A single delta of 3 followed by idle sends onVisibilityChanged(false), so a touch that barely moves the list hides the controls. For a document list, where people rest a finger on the screen while reading, both cases look like flicker. The cause is the same in each: a direction is taken as intent without asking for any distance behind it.

I want a distance that a screen can choose, with 0 as the starting value. The fragment that owns documentList calls setCallback, setSnapTime and setLastSnap on it today, and none of those calls should start behaving differently. So the old rule stays whole: visibilityDirection returns scrollDirection whenever visibilityTravel is 0, and trackTravel returns at once in that case. Only a call to setVisibilityTravel turns the new rule on.

The simplest idea would be to sum the deltas and compare the sum with the distance at each state change. It falls short in the slip case. If the sum restarts on a reversal, the 60, 60, -1 drag ends at -1 and reports nothing, so the hide call that the drag has earned gets lost. If it never restarts, a long move down has to be undone pixel by pixel before an upward move counts at all.

So I keep two values. scrollTravel is the signed distance since the last reversal, and settledDirection is the way that has last covered the full distance. A reversal restarts scrollTravel with the new delta but leaves settledDirection alone, until the other way has covered the distance too. With a setting of 48, the deltas 60, 60, -1 settle on 1 at the first step and remain there, and idle sends onVisibilityChanged(false). The lone delta of 3 never settles, so nothing is sent.

The top of the list needs its own rule. Say the controls are hidden and the user scrolls up 30 pixels, stops, and scrolls up another 20 to the first item. Each move is below 48, and since idle clears the distance they do not add up. The user would then sit at the top with no further way to scroll up and no means of getting the controls back. For that reason an upward move that leaves canScrollVertically(-1) false settles on -1 whatever its length. I see no matching need at the bottom, because staying visible there traps nobody.

Clearing needs care, since one gesture can pass through more than one state. A drag that turns into a fling goes from dragging to settling to idle, and the user sees one movement. If the distance went back to 0 at each state change, a drag of 30 followed by 30 of settling would never reach 48. I therefore clear scrollTravel only when the list is idle, while scrollDirection keeps its reset at every state change, as the default rule expects.

settledDirection follows from how the two calls are sent. The hide call goes out at any state change, so that branch puts settledDirection back to 0 and a following state change without scrolling does not repeat it. If the list keeps moving down while it settles, the next delta settles it again and idle sends another hide call, which matches how the default acts when positive deltas keep arriving. The show call waits for idle, so a settled upward move is held until then instead of being dropped on the way.

The fling path has to obey the same distance, otherwise a short upward flick would get around it. At present any negative dy sends onVisibilityChanged(true) unless ignoreNextScroll is set. With a distance in force I also require settledDirection to be negative already. A flick that starts after only 10 pixels of upward drag sends nothing at that point, and if settling carries the list past 48 or to the top, the idle state sends the usual pair of calls. With the distance at 0 the extra condition is always true.

I leave ignoreNextScroll as it is. It is still set only where a state change sends a visibility call, so the link between the two paths that the header comment describes keeps its meaning. The header does need a paragraph saying that its description is the default and what a set distance changes. The comments at the fling, at the direction test and at the reset need the same treatment, because each of them states the old rule as the only one.

A zero delta deserves a thought. As far as I know, RecyclerView can call onScrolled with zeros after a layout pass. In the default mode that sets scrollDirection to 0 today, and I keep it so. With a distance set, trackTravel ignores zeros, so a layout during a gesture neither restarts the distance nor wipes a settled direction. In setVisibilityTravel I treat negative arguments as 0 and drop any distance covered so far, so that a change in mid-scroll does not judge old movement by a new measure.

The unit is pixels, because the deltas are pixels and the comparison is then direct. A screen that thinks in density-independent units can convert before it calls. I use one distance for both directions. Separate ones for hiding and showing are conceivable, but nothing in the code asks for them, and the top rule already covers the case where showing matters most.

A test should first pin the default: deltas 60, 60, -1 and then idle still give onEnabledChanged(true) and onVisibilityChanged(true). With 48 set, the same deltas should give only onVisibilityChanged(false), and a delta of 3 should give no visibility call. Further cases worth having are an upward move of 20 that ends at the top, 30 pixels of drag plus 30 of settling in one gesture, and an upward fling before and after the distance has been covered.

@@ -5,6 +5,11 @@
  * clears it. fling sends onVisibilityChanged(true) for upward flings. The ignoreNextScroll flag
  * links these two paths: a state change that sent a visibility call sets it, and the next fling
  * skips its own call and clears it. snapCallback must be set before any scrolling.
+ *
+ * That is the default, where the sign of the last delta decides. After setVisibilityTravel the
+ * list must first cover the given distance one way, or reach its top, before that way counts.
+ * trackTravel adds up the deltas, and both the state changes and fling then go by the direction
+ * it has settled on. A shorter move the other way does not change that direction.
  */
 package com.zenmeren.wikiquiz.utils;
 
@@ -26,6 +31,18 @@
     public int lastSnap;
 
     public int scrollDirection;
+
+    // Pixels the list must travel one way before a visibility call is sent for that way. At 0 the
+    // sign of scrollDirection decides alone.
+    private int visibilityTravel;
+
+    // Signed distance since the last reversal or idle state; positive is downward. Only kept
+    // while visibilityTravel is above 0.
+    private int scrollTravel;
+
+    // 1 once the list has travelled far enough down, -1 once it has travelled far enough up or
+    // reached the top, and 0 while neither has happened.
+    private int settledDirection;
 
     public void setSnapTime(boolean snapTime) {
         this.snapEnabled = snapTime;
@@ -76,8 +93,11 @@
     @Override
     public final boolean fling(int dx, int dy) {
         // A negative dy is an upward fling. It sends onVisibilityChanged(true) unless the last
-        // state change already sent a visibility call.
-        if (!ignoreNextScroll && dy < 0) {
+        // state change already sent a visibility call. With a travel distance set, the drag before
+        // the fling must have covered it; otherwise the idle state reports the move if it gets
+        // far enough.
+        boolean farEnough = visibilityTravel == 0 || settledDirection < 0;
+        if (!ignoreNextScroll && dy < 0 && farEnough) {
             snapCallback.onVisibilityChanged(true);
         }
         // Cleared on every fling, so the suppression covers only one fling.
@@ -120,31 +140,77 @@
         // Cleared at every state change, and set again below only when this change sends a
         // visibility call.
         ignoreNextScroll = false;
-        // A negative delta, e.g. -15 from the last onScrolled, sends enable and visible-true only
-        // once the list is idle. A positive delta sends visible-false at any state change.
-        if(scrollDirection < 0){
+        // A negative direction, e.g. -15 from the last onScrolled, sends enable and visible-true
+        // only once the list is idle. A positive one sends visible-false at any state change.
+        int direction = visibilityDirection();
+        if(direction < 0){
             if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
                 snapCallback.onEnabledChanged(true);
                 snapCallback.onVisibilityChanged(true);
                 ignoreNextScroll = true;
             }
-        } else if (scrollDirection > 0) {
+        } else if (direction > 0) {
+            // Reported now, so only further scrolling may report it again.
+            settledDirection = 0;
             snapCallback.onVisibilityChanged(false);
             ignoreNextScroll = true;
         }
         // Reset so a later state change with no scrolling in between sends no visibility call.
         scrollDirection = 0;
+        // The travelled distance lasts until the list is idle, because a drag and the settling
+        // after it are one move. A settled upward direction also waits here for its idle report.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            clearTravel();
+        }
     }
 
     @Override
     public final void onScrolled(int dx, int state) {
         scrollDirection = state;
+        trackTravel(state);
         if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
             snapToNearestView();
         }
     }
 
 
+    // Adds a vertical delta to the current travel and settles on a direction once it is long
+    // enough. With a distance of 48, the deltas 60, 60, -1 settle on 1 and stay there.
+    private void trackTravel(int delta) {
+        if (visibilityTravel == 0 || delta == 0) {
+            return;
+        }
+
+        boolean reversed = (delta > 0) != (scrollTravel > 0);
+        if (reversed) {
+            scrollTravel = delta;
+        } else {
+            scrollTravel += delta;
+        }
+
+        if (scrollTravel >= visibilityTravel) {
+            settledDirection = 1;
+        } else if (scrollTravel <= -visibilityTravel) {
+            settledDirection = -1;
+        } else if (scrollTravel < 0 && !canScrollVertically(-1)) {
+            // At the top no further upward travel is possible, so a short move counts as well.
+            settledDirection = -1;
+        }
+    }
+
+    // The direction that visibility calls go by: negative shows, positive hides, 0 does nothing.
+    private int visibilityDirection() {
+        if (visibilityTravel == 0) {
+            return scrollDirection;
+        }
+        return settledDirection;
+    }
+
+    private void clearTravel() {
+        scrollTravel = 0;
+        settledDirection = 0;
+    }
+
     public Float lastY;
 
     public AdvancedDocumentListRecyclerView(Context context, AttributeSet attrs) {
@@ -159,5 +225,13 @@
         this.lastSnap = currentPosition;
     }
 
+    // Sets how many pixels the list must travel one way before a visibility call is sent. 0 or
+    // less restores the default, where the last scroll delta decides alone. Distance covered
+    // before this call is dropped.
+    public void setVisibilityTravel(int pixels) {
+        this.visibilityTravel = Math.max(0, pixels);
+        clearTravel();
+    }
+
     public boolean ignoreNextScroll;
 }
